The contact list draws letter headers over its person rows, but the adapter gives the list no way to know about those sections. A fast scroller therefore has no letters to show and cannot jump by section. The rule for where a header appears also sits inline in getView. It compares lower-cased first letters, while the header text and getPositionForLetter use upper-cased ones. The adapter should expose its letter sections to the standard Android section-indexing mechanism. It should use one rule for the header, the index and the letter lookup, and keep the sections current after notifyDataSetChanged.

Today a person row gets a letter header in getView through a chain of conditions. The row at position 0, if its name is non-empty, shows its letter. A row with an empty name never does. A row after an empty-named row always does. Any other row does when `getName().toLowerCase().charAt(0)` differs from the previous row's. The text on the header is `getName().toUpperCase().charAt(0)`. getPositionForLetter runs its own loop that compares `toUpperCase().charAt(0)` against the requested letter. So one idea, the section letter of a row, is computed in three places, and two of them do not even agree on the case.

The missing piece is that the sections exist only as pixels. A ListView with fast scrolling enabled looks for an adapter that implements android.widget.SectionIndexer and asks it for section labels and positions. This adapter is plain BaseAdapter, so the scroller can only show a bare thumb. The fragments that use the adapter probably drive a separate letter bar through getPositionForLetter with `s.charAt(0)`. That works for jumping, but it gives no feedback about which section the list is currently in.

I want the adapter to implement SectionIndexer, and I want that to rest on the same rule that draws the headers. I don't want a second copy of the rule. So the first step is one helper that turns a name into its section key: null for an empty name, otherwise `String.valueOf(name.toUpperCase().charAt(0))`. It takes the name, not the item. The callers already dereference the item before this point: getItemViewType calls `getObj_type()` on it, and getPositionForLetter calls `getName()` on it. Taking the name keeps every null behaviour exactly as it is.

On top of that key sits a predicate for whether a position starts a section. A null key means no. Position 0 means yes. A previous row with a null key means yes. Otherwise it is yes when the two keys differ. This mirrors the existing chain branch for branch. The original showed the letter only when `position == 0 || isNewCategory` and the name was non-empty, and that is exactly "key non-null and (position 0, or previous key null, or keys differ)". getView then shrinks to one condition: show the key when the predicate holds, otherwise set tvChar GONE. The explicit GONE for recycled views stays.

The one deliberate difference is that keys are compared upper-cased instead of lower-cased. For ordinary letters the two comparisons agree. They part only for characters whose case mappings are not simple inverses. Take a name "sa" followed by "ßa". Today 's' and 'ß' differ in lower case, so "ßa" gets a header. That header reads "S", because "ßa".toUpperCase() starts with "SS", and so a second identical "S" header sits right under the first section. With upper-case keys, both rows have key "S" and no duplicate header appears. The header text is already upper-cased, so comparing what is displayed is the honest rule. It also matches getPositionForLetter, which always compared upper case.

The index itself is two parallel arrays: the section labels as Strings, and the row each section starts at. A rebuild method scans items once and records every position where the row is a person row (viewTypeItem) and the predicate holds. I restrict it to person rows because only person rows ever draw a header. Group rows probably carry an empty name anyway, in which case the predicate already rejects them. A section the user cannot see in the list should not appear in the scroller either.

I considered computing sections lazily inside getSections or getPositionForSection. The fast scroller calls getSectionForPosition on every scroll frame, though, and rescanning the whole list each time is wasteful. Precomputing also fits the adapter's contract. The constructor keeps the caller's list rather than copying it, and the callers mutate it and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the arrays before calling super, and I call the rebuild from the constructor. The constructor's comment has to say that the sections, like the rows, follow the caller's changes only after notifyDataSetChanged.

getView does not read the arrays. It keeps evaluating the predicate directly against items. The header therefore stays correct even in the moment between a list change and the notification. It also costs only two key computations per bind, which is what the old code did.

getPositionForSection clamps as the SectionIndexer contract expects. With no sections it returns 0, and a negative index also gives 0. An index past the end gives the last section's start, and anything in range gives its recorded position. getSectionForPosition walks the start positions and returns the last section whose start is at or before the given position. Rows before the first section map to section 0. A linear walk is fine at contact-list sizes and keeps the code in the file's plain style.

Concrete values help. Say three person rows are named anna, alex and bob. Today headers appear at rows 0 and 2, and the adapter exposes nothing else. After the change the headers are the same. getSections returns ["A", "B"], getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. Now put a group row with an empty name first, then anna and bob. The group row is not a section. Anna at 1 starts "A" because the previous key is null, and bob at 2 starts "B". getSectionForPosition(0) is 0, the clamp for rows before the first section.

An unsorted list such as anna, bob, amy gives three sections labelled A, B, A. That is also what the headers show today, so the index just reports what is drawn. Deduplicating labels would make the scroller disagree with the headers.

getPositionForLetter keeps its exact behaviour, 8593 special case included. It just asks the key helper instead of repeating TextUtils.isEmpty and toUpperCase. An empty name gives a null key and is skipped as before. Otherwise the key's single character is compared with letter, which is the same char that `toUpperCase().charAt(0)` produced. Its existing comment stays true, and so do the calls `getPositionForLetter(s.charAt(0))` from the two fragments.

The rest of the public surface is untouched. The constructor signature, getCount, getItem, getItemViewType and the view type ids stay as they are. Adding an interface to the class declaration only widens what callers can do. The new import is android.widget.SectionIndexer, from the same package as BaseAdapter. The file's header comment gains a sentence saying the adapter also serves as the section index.

A test should pin down a few things. Headers must appear exactly where they did for the anna, alex, bob list and for a list with an empty-named row in the middle. The sections and positions in the examples above must come out as stated. The clamping must hold at both ends of getPositionForSection, including with an empty list. Mutating the list and calling notifyDataSetChanged must produce new sections. getPositionForLetter must give unchanged results for a matching letter, a missing letter, and 8593.

@@ -3,8 +3,9 @@
  * obj_type. getView builds a view with a holder matching that type, or reuses one, and then fills
  * it from the item at that position. Person rows show an initial letter only where the name's
  * first letter changes from the row above, which forms letter sections. getPositionForLetter finds
- * the first row whose name starts with a given letter. The list given to the constructor is kept
- * as given, not copied.
+ * the first row whose name starts with a given letter. The same letter sections are offered as a
+ * SectionIndexer, so a fast scroller can show and jump to them. The list given to the constructor
+ * is kept as given, not copied.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvoza.app.R;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContractIndexAdapter extends BaseAdapter {
+public class ContractIndexAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * These view type ids must stay within 0..getViewTypeCount()-1, because recycled views are
@@ -54,13 +56,21 @@
     private List<ContractsItem> items = new ArrayList<ContractsItem>();
 
     /**
-     * Stores the caller's list itself. It must not be null, since getCount calls size() on it, and
-     * changes the caller makes appear after notifyDataSetChanged.
+     * Upper-cased letters of the section starts, in list order, and the row each one starts at.
+     * Both are rebuilt from items by rebuildSections.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+
+    /**
+     * Stores the caller's list itself. It must not be null, since getCount calls size() on it and
+     * the sections are built from it at once. Changes the caller makes appear, in the rows and in
+     * the sections, after notifyDataSetChanged.
      */
     public ContractIndexAdapter(Context context, List<ContractsItem> items) {
         this.items = items;
         this.context = context;
-
+        rebuildSections();
     }
 
     @Override
@@ -137,31 +147,11 @@
             case viewTypeItem:
 
                 IndexItemHolder indexItemHolder = (IndexItemHolder) view.getTag();
-                boolean isNewCategory = false;
-                // Decides whether this row starts a new letter section. Row 0 and rows with an
-                // empty name never count here. A row after an empty-named row always counts.
-                // Otherwise the lowercase first letters of this name and the previous one are
-                // compared: names anna, alex, bob give no new section at alex and a new one at
-                // bob.
-                if (position == 0 || TextUtils.isEmpty(items.get(position).getName())) {
-                    isNewCategory = false;
-
-                } else if (TextUtils.isEmpty(items.get(position - 1).getName())) {
-                    isNewCategory = true;
-
-                } else if (items.get(position).getName().toLowerCase().charAt(0) != items.get(position - 1).getName().toLowerCase().charAt(0)) {
-                    isNewCategory = true;
-
-                }
-                // The letter is shown upper-cased. Otherwise it is set GONE explicitly, so a
-                // reused view does not keep a stale letter.
-                if (position == 0 || isNewCategory) {
-                    if (items.get(position) != null && !TextUtils.isEmpty(items.get(position).getName())) {
-                        indexItemHolder.tvChar.setVisibility(View.VISIBLE);
-                        indexItemHolder.tvChar.setText(String.valueOf(items.get(position).getName().toUpperCase().charAt(0)));
-                    } else {
-                        indexItemHolder.tvChar.setVisibility(View.GONE);
-                    }
+                // The letter is shown, upper-cased, only where a section starts. Otherwise it is
+                // set GONE explicitly, so a reused view does not keep a stale letter.
+                if (isSectionStart(position)) {
+                    indexItemHolder.tvChar.setVisibility(View.VISIBLE);
+                    indexItemHolder.tvChar.setText(sectionKeyOf(items.get(position).getName()));
                 } else {
                     indexItemHolder.tvChar.setVisibility(View.GONE);
                 }
@@ -213,11 +203,11 @@
         // decides: its row if it matches, otherwise 0. A result of -1 means no non-empty name
         // matched.
         for (int i = 0; i < items.size(); i++) {
-            String letterVal = items.get(i).getName();
-            if (TextUtils.isEmpty(letterVal)) {
+            String letterVal = sectionKeyOf(items.get(i).getName());
+            if (letterVal == null) {
                 continue;
             } else {
-                if (letterVal.toUpperCase().charAt(0) == letter) {
+                if (letterVal.charAt(0) == letter) {
                     return i;
                 } else if (letter == 8593) {
                     return 0;
@@ -228,4 +218,89 @@
         }
         return -1;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records every person row that starts a section, with its letter, in list order. An unsorted
+     * list can give the same letter more than once, just as its headers do.
+     */
+    private void rebuildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewTypeItem && isSectionStart(i)) {
+                letters.add(sectionKeyOf(items.get(i).getName()));
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Tells whether the row at position starts a letter section. A row with an empty name never
+     * does. Otherwise row 0 and a row after an empty-named row always do, and any other row does
+     * when its upper-cased first letter differs from the previous row's: names anna, alex, bob
+     * start sections at anna and bob.
+     */
+    private boolean isSectionStart(int position) {
+        String key = sectionKeyOf(items.get(position).getName());
+        if (key == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousKey = sectionKeyOf(items.get(position - 1).getName());
+        return previousKey == null || !key.equals(previousKey);
+    }
+
+    /**
+     * Returns the upper-cased first character of name, or null when name is empty.
+     */
+    private String sectionKeyOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return String.valueOf(name.toUpperCase().charAt(0));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped, and with no sections every index maps to row 0.
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before position. Rows before the first section map to
+        // section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
